Picking a date and first opening the sales representative report each spell out the same steps: display the date, remember it for the request, build the dashboard address and reload. Today's date is also read twice on opening, so the date shown and the date requested could differ. These steps should live in one place, with the same dates, address and reloads as now.

The sequence that matters here is short: put a date in txtDate, put the same date in startDate, then call response with the dashboard address. At present it is written out twice, once in onDateSet and once across onCreateView, where the click listener registration sits between setting startDate and the request. Nothing ties the two copies together, so a change to the address or to the order of the steps has to be made in both.

Each copy also works out its date twice. In onDateSet the calendar is formatted once for the text and again for the field, which is only wasteful because myCalendar does not move in between. In onCreateView, SSCalendar.getCurrentDate() is called once for the display and once for startDate. If midnight falls between those calls, and the helper reads the clock each time as its name suggests, the screen shows one day while the request asks for the next. The window is tiny, but the code relies on two reads agreeing when it could simply use one.

I want a private method that takes the date as a string and performs the three steps in order. Taking a string rather than a Calendar matters: the opening path already gets its text from SSCalendar, and I would have to check that class before assuming its output matches the yyyy-MM-dd pattern used by the picker. Passing through whatever it returns keeps the opening request as it is. I also considered folding the address into response itself, but response takes the URL as a parameter and may be called that way elsewhere, so I leave its signature alone.

With the picker reporting year 2024, month 2 and day 5, the present lines produce 2024-03-05 twice and then call response. The new lines produce 2024-03-05 once, hand it over, and the text, the field and the address come out the same. On opening, if the two present reads straddled midnight on 5 March, txtDate would show the 5th and startDate would hold the 6th; with a single read both hold whichever day that read gave.

The one ordering shift is that on opening, the text and startDate are now set after the click listener is registered instead of before. All of this runs inside onCreateView, so no tap can arrive in the middle, and the listener opens the picker from myCalendar, not from either date value. What must not move is startDate being assigned before response, since getParams reads it when the request goes out; that constraint now belongs in the comment on the shared method. A test should pin down that, after opening and after picking a date, txtDate and startDate are equal and exactly one request is started for each. GlobalSrOrderFragment only builds this fragment through newInstance, so it needs no change.

@@ -125,21 +125,13 @@
                     // Calendar.MONTH uses, so the value is stored without adjustment.
                     myCalendar.set(Calendar.MONTH, monthOfYear);
                     myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    String myFormat = "yyyy-MM-dd";
-                    SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                    txtDate.setText(sdf.format(myCalendar.getTime()));
-                    // The displayed text and the request field are kept identical, with a
-                    // four-digit year, then a two-digit month and day joined by hyphens; Locale.US
-                    // keeps the digits ASCII whatever the device locale.
-                    startDate=sdf.format(myCalendar.getTime());
-                    response(user.appCountry.getAppUrl() + "api/g_dashboard/srDashboard");
+                    // A four-digit year, then a two-digit month and day joined by hyphens;
+                    // Locale.US keeps the digits ASCII whatever the device locale.
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                    showReportFor(sdf.format(myCalendar.getTime()));
                 }
 
             };
-            txtDate.setText(SSCalendar.getCurrentDate());
-            // startDate must be set before the first response call below, because getParams reads
-            // it when the request goes out.
-            startDate=SSCalendar.getCurrentDate();
             txtDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -148,8 +140,18 @@
                             myCalendar.get(Calendar.DAY_OF_MONTH)).show();
                 }
             });
+            showReportFor(SSCalendar.getCurrentDate());
+            return view;
+        }
+        /**
+         * Displays the given date and reloads the dashboard for it. The displayed text and the
+         * request field are kept identical, and startDate must be set before response is called,
+         * because getParams reads it when the request goes out.
+         */
+        private void showReportFor(String reportDate) {
+            txtDate.setText(reportDate);
+            startDate=reportDate;
             response(user.appCountry.getAppUrl() + "api/g_dashboard/srDashboard");
-            return view;
         }
         /**
          * Read by getParams only at send time, so a request always carries the date that was
